The Bigo adapter starts the ad SDK with the app id and nothing else. An app that uses mediation therefore has no way to turn on the SDK's debug mode while integrating, to report its distribution channel, or to pass on the user's age, although the SDK's configuration accepts all three.

Let the app supply these three values, each of them optional, before mediation starts the network. A blank channel should count as not set, and an age that is not positive should be refused. Apps that supply nothing must keep starting the SDK exactly as they do today.

The whole configuration of the ad SDK is built in one expression inside `initAds`: `AdConfig.Builder().setAppId(appId).build()`. The app id comes from the init request, the result goes straight to `BigoAdSdk.initialize`, and nothing else has a chance to reach the builder. The same builder also takes a debug switch, a channel and an age, but an app that goes through this adapter cannot supply them. It cannot sensibly work around that by initializing the SDK itself either, because starting the network is the adapter's job.

The first question is where the values should come from. The network settings that carry "appid" look like a natural home, but they probably come from the mediation configuration and hold the same value for every install. The user's age is known only at run time, the channel can differ from build to build, and debug mode is a developer's local choice. Reading new keys from those settings would also depend on a format that other parts of the program own. So I want the app itself to set the values in code.

The second question is which object holds them. `BigoAdapter` has no constructor parameters, and the mediation core probably creates the instance, so an app is unlikely to have an adapter in hand before `initAds` runs. Instance properties would be hard to reach in time. Properties on the companion object can be set at application start, before any adapter exists, and they leave the constructor unchanged. The SDK is started once for the process, so process-wide options match how it behaves. The price is shared mutable state, which is acceptable for three start-up settings.

Each option needs a clear "not set" state, so that the current start-up stays the default. For `appChannel` and `userAge` that state is null, and for `debugMode` it is false. A small private function, `buildAdConfig`, sets the app id and then calls `setDebug`, `setChannel` or `setAge` only for an option that the app has set. I prefer this to always calling `setDebug(debugMode)`: if the builder has its own default for a setting, an app that never touches the option should keep getting that default.

Take an app id of "1234" with no options set. The present expression builds a configuration with the app id "1234" alone, and `buildAdConfig("1234")` makes the same two builder calls, `setAppId` and `build`, so the result is the same. Now suppose the app sets `appChannel` to "store_a" and `userAge` to 30 beforehand. Today there is nowhere to put those values. With the new function the builder also receives `setChannel("store_a")` and `setAge(30)`, while `setDebug` is still not called.

Bad values are handled where they are assigned. A channel of "  " carries no information and most likely comes from an empty build field, so the setter stores null and the SDK receives no channel. An age of 0 or -5 is different: it is a programming error or a placeholder for "unknown", and passing it on would give the SDK false data about the user. The setter rejects it with `require`, so the `IllegalArgumentException` appears at the app's own assignment and not later inside `initAds`, where it would disturb mediation. Null remains the way to say that the age is unknown. I set no upper limit, because any number I picked would be arbitrary.

Timing needs a plain statement in the documentation. The options are read when `initAds` builds the configuration, so a value assigned after that call does not change the configuration already handed to the SDK. The app may assign on its main thread while mediation initializes the network on another, so the backing fields are marked `@Volatile` and `initAds` sees the latest assignment. The three values are read one after another, not as one snapshot, which is enough as long as the app sets them before starting mediation.

The rest of the start-up path keeps its shape. A null from `getAppIdOrFail` still returns before any configuration is built, the context still comes from `getContextService()`, and the adapter is still passed as the listener, so `onInitialized` reports success as before. The comment at the top of the file and the class documentation both describe how the SDK starts, and the class documentation speaks only of the app id, so both should mention the options.

Tests should pin down the setters first, since they need no SDK: "  " reads back as null, "store_a" reads back unchanged, 0 and -5 throw and leave the earlier age in place, and null clears it. For the configuration itself, a test should check that no options give the app id alone and that each option arrives independently of the other two. Because the companion object outlives a single test, every test has to reset the three options afterwards.

@@ -3,6 +3,8 @@
  * and onInitialized reports success through the stored request from getInitRequest(). Each loadAd
  * overload casts its request to ContentRequest and hands its unitId to the matching Bigo loader.
  * As an RtbAdapter, fetchAdBid delegates to loadAdForBid.
+ * The companion object holds the optional SDK settings of the app; initAds reads them when it
+ * builds the AdConfig.
  */
 package com.velvovik.adapters
 
@@ -32,6 +34,9 @@
 /**
  * Bigo Ads: the SDK starts with the app id ("appid") of the network settings; every format
  * loads by slot id (the unit id), or from the request's bid; the app open ad is Bigo's splash.
+ *
+ * An app can also set [debugMode], [appChannel] and [userAge] before it starts mediation; an
+ * option that is not set is left to the SDK's own default.
  */
 class BigoAdapter : MediationAdapter(), BigoAdSdk.InitListener, RtbAdapter {
 
@@ -50,7 +55,7 @@
         // When getAppIdOrFail yields null, initAds returns without starting the SDK, so
         // onInitialized is not called for this request.
         val appId = request.getAppIdOrFail() ?: return
-        BigoAdSdk.initialize(getContextService().getContext(), AdConfig.Builder().setAppId(appId).build(), this)
+        BigoAdSdk.initialize(getContextService().getContext(), buildAdConfig(appId), this)
     }
 
     /**
@@ -59,6 +64,20 @@
      */
     override fun onInitialized() {
         (getInitRequest() as AdapterInitializer).onInitSuccess()
+    }
+
+    /**
+     * The app id is always set; the builder gets an option only when the app has set it, so that
+     * without options the SDK starts with the app id alone.
+     */
+    private fun buildAdConfig(appId: String): AdConfig {
+        val builder = AdConfig.Builder().setAppId(appId)
+        if (debugMode) {
+            builder.setDebug(true)
+        }
+        appChannel?.let { builder.setChannel(it) }
+        userAge?.let { builder.setAge(it) }
+        return builder.build()
     }
 
     /**
@@ -85,4 +104,33 @@
 
     /** Its loaders answer a bidding request with the loaded ad's bid. */
     override fun fetchAdBid(request: BiddingBannerUnit): AdResult? = loadAdForBid(request)
+
+    /**
+     * Options of the SDK start, shared by the whole process. They are read when initAds runs; a
+     * later change does not reach a configuration that was already handed to the SDK.
+     */
+    companion object {
+
+        /** Starts the SDK in its debug mode; meant for integration, not for release builds. */
+        @Volatile
+        var debugMode: Boolean = false
+
+        /** The distribution channel of the app, or null when not set; a blank one counts as null. */
+        @Volatile
+        var appChannel: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * The age of the user in years, or null when it is unknown. An age that is not positive
+         * throws IllegalArgumentException and leaves the earlier value in place.
+         */
+        @Volatile
+        var userAge: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "User age must be positive: $value" }
+                field = value
+            }
+    }
 }
